Pulling to refresh the moment events list replaces the rows without saying whether anything arrived. If nothing is new, the list looks just as it did before, and if events did come in, the user has to work out from memory which rows are fresh.

After a refresh of a list that already shows events, please give a brief on-screen message with the number of new events, or say that there are none. If everything fetched is new, the number should read as a minimum. The first load and loading older events should stay silent.

In the success path of a refresh, the present code titles the parsed response and hands it to `setNewData`, and that is all the user gets. The old rows go and the new ones take their place. If the page is identical to what was there, nothing visible changes, so a refresh that found nothing looks much like one that did nothing. If two events came in, they sit at the top with no sign that they are the new ones.

The information needed for a message is already at hand at that point. Just before `setNewData` runs, the adapter still holds the rows the user was looking at, and the response holds the fresh page. Comparing event ids between the two says what is new, with no extra request and no stored state. The order matters, though: once `setNewData` has run, every fetched id is also a shown id and the count would always be zero. So the hint has to come first inside the refresh branch, and I want a comment there saying so.

The simplest comparison would remember only the id of the top row and count until it turns up. That breaks when the top event has disappeared in the meantime. Say the list shows events 57, 56, 55 and event 57 is withdrawn while 58 arrives. The page is then 58, 56, 55, the search for 57 never succeeds, and all three would be called new. Collecting the ids of all shown rows and stopping at the first fetched event that is among them gives 1, which is right.

The opposite shortcut, counting every fetched id that is not on screen, goes wrong at the other end. With 57 gone, the page may reach one event further back, for example 58, 56, 55, 54. Event 54 was not shown, but it is old, and that rule would report two new events. Counting only the leading run of unknown ids ends at 56 and still gives 1. This relies on the service returning the newest events first, which is probably so, as the list pages towards older events, but it is worth confirming.

In the plain case, the list shows 57, 56, 55 and the refresh brings 59, 58, 57, 56, 55. Today the rows are swapped and nothing is said. With the hint, the count stops at 57 and the message is 有2条新消息. If the refresh brings 57, 56, 55 again, the count is 0 and the message is 没有新消息, where today the user sees no reaction at all in the list.

When the run covers the whole page, no known event was reached, so there may be more new ones beyond it. For a page of ten unknown ids, a flat "10" could be too low, so the text becomes 至少有10条新消息. I compare the count with the size of the response rather than with a fixed page size. A shorter page made up only of unknown events also gets the "at least" wording, which is still true and needs every shown event to have vanished, so I accept it.

The hint must not appear when there was nothing to compare with. An empty adapter means a first load, or a refresh after an empty or failed one, and announcing the whole page as new would be noise, so the call is guarded by the adapter having rows. Loading older events goes through the `else` branch and is untouched. Some rows carry no event bean, most likely the date headers, so the id collection skips those. The main fragment opens this screen through `start`, and that call needs nothing different.

A `Toast` fits because it needs no layout change and goes away by itself, and the texts can sit in the code as the hint for the empty view does. A test should pin down the count for an unchanged page, for two new events on top, for a withdrawn top event, and for a page with no known event. It should also check that a refresh into an empty adapter shows no message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -25,7 +26,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.velrorix.android.R;
 import xyz.velrorix.android.api.Call;
@@ -149,6 +152,11 @@
                 } else {
                     velrorixEventListAdapter.loadMoreComplete();
                     if (isRefresh) {
+                        // The hint compares the response with the rows still shown, so it has to
+                        // come before setNewData. A list without rows has nothing to compare.
+                        if (velrorixEventListAdapter.getData().size() > 0) {
+                            showNewEventsHint(response);
+                        }
                         // A refresh builds headers from scratch. A load-more passes true, so
                         // getTitledList continues from the date of the adapter's last row.
                         velrorixEventListAdapter.setNewData(
@@ -242,6 +250,40 @@
         }, 500);
     }
 
+    private void showNewEventsHint(FeedsEventsListResponse response) {
+        int newCount = countNewEvents(response);
+        String hint;
+        if (newCount == 0) {
+            hint = "没有新消息";
+        } else if (newCount < response.getData().size()) {
+            hint = "有" + newCount + "条新消息";
+        } else {
+            // No known event was reached, so more new ones may follow after this page.
+            hint = "至少有" + newCount + "条新消息";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the events at the top of the response that come before the first one already shown.
+     * Later unknown events are older ones that moved up, so they do not count as new.
+     */
+    private int countNewEvents(FeedsEventsListResponse response) {
+        Set<String> shownIds = new HashSet<>();
+        for (FeedEventListItemData item : velrorixEventListAdapter.getData()) {
+            if (item.getEventBean() != null) {
+                shownIds.add(item.getEventBean().getEvent_id());
+            }
+        }
+
+        int count = 0;
+        while (count < response.getData().size()
+                && !shownIds.contains(response.getData().get(count).getEvent_id())) {
+            count++;
+        }
+        return count;
+    }
+
     private View getEmptyView() {
         // Inflated once and cached in emptyView, so repeated empty refreshes reuse the same view
         // and its icon and hint.
